The service description can list several creation dialogs without marking any of them as default. This happens when the preferred submit state found for the user is missing or is not one the process offers. A consumer then cannot tell which dialog to open. Whenever creation dialogs are listed, one should be marked default: the preferred one if it is offered, otherwise the first listed.

The loop over the submit states writes one creation dialog per state and passes state.equals(defaultSubmit) as the default flag. The value of defaultSubmit comes straight from OslcCmService.getDefaultSubmitState and is never compared with the list as a whole. If it is null, or names a state outside the list, every comparison is false and no dialog gets default="true". The existing comment admits as much. The role handler passes a user name as xAll, so the preference is probably per user, and it could well be unset or left over from a different process.

That leaves a consumer with a list of dialogs and no hint which to open. The selection dialog written further down is always marked default, so creation dialogs are the odd case. The order of getAllSubmitStates is already the order in which the dialogs appear in the document, which makes the first state the natural fallback: it is predictable, and it matches what a reader of the XML sees first. I don't know whether that order carries meaning in the process definition, but any fixed choice from the list serves better than none.

I could put the fallback inside getDefaultSubmitState instead. That method probably has other callers, for which a null or unknown state may mean something, and the rule here is really about what the document announces. So I keep the lookup as it is and settle its answer in a small private method next to the dialog writers. It returns the preferred state when the list contains it, and the first state otherwise. The loop and its equality test need no change, because they simply receive a state that is certain to be in the list.

Take the states entered and assigned. With a preference of entered, the first dialog is marked today and still will be; with assigned, the second is marked both before and after. With a preference of closed, or null, today both comparisons are false and nothing is marked; afterwards the method yields entered, so the first dialog carries the flag. A process with the single state entered and no preference likewise goes from no default to its one dialog being marked. Reading the first element is safe, since the whole block runs only when the list is not empty. I test for null before calling contains, because some List implementations reject a null argument.

A test should pin down a preferred state that is in the list but not first, so the fallback cannot override a valid preference. It should also cover a null preference and an unknown one, expecting only the first dialog to be marked, and an empty list, expecting no creation dialog at all. The comment above the lookup describes the unmarked case, so it has to be rewritten along with the behaviour. The visible difference for consumers is the extra default attribute in documents that had none on their creation dialogs; the number and order of the dialogs stay the same.

@@ -156,11 +156,12 @@
 		// With no submit states, no creationDialog is written and the default-state lookup is
 		// skipped.
 		if (!submitStates.isEmpty()) {
-			// xAll is passed through to pick the default, and only the state equal to it gets
-			// default="true". With states entered and assigned and a default of entered, two
-			// dialogs are written and only the first is marked; if the result matches no state, or
-			// is null, none is marked.
-			String defaultSubmit = OslcCmService.getDefaultSubmitState(xAll, submitStates, process);
+			// xAll is passed through to look up the preferred state, and only the state equal to
+			// the settled default gets default="true". With states entered and assigned and a
+			// preference of assigned, two dialogs are written and only the second is marked; if
+			// the preference matches no state, or is null, the first is marked instead.
+			String preferredSubmit = OslcCmService.getDefaultSubmitState(xAll, submitStates, process);
+			String defaultSubmit = settleDefaultSubmit(preferredSubmit, submitStates);
 			for (String state : submitStates) {
 				writeCreationDialog(handler, database, projectArea, process.getTransitionForSubmit(state), state.equals(defaultSubmit));
 			}
@@ -191,6 +192,22 @@
 			endElement(handler, "url");
 		}
 		endElement(handler, "creationDialog");
+	}
+
+	/**
+	 * Settles which submit state has its creation dialog marked default, so that a consumer always
+	 * finds a default among the dialogs offered.
+	 *
+	 * @param preferredSubmit the state looked up for the user; may be null or not offered
+	 * @param submitStates the states a dialog is written for, in output order; must not be empty
+	 * @return the preferred state if it is offered, otherwise the first offered state
+	 */
+	private String settleDefaultSubmit(String preferredSubmit, List<String> submitStates) {
+		// The null test comes first because some lists reject a null argument to contains.
+		if (preferredSubmit != null && submitStates.contains(preferredSubmit)) {
+			return preferredSubmit;
+		}
+		return submitStates.get(0);
 	}
 
 	private void writeSelectionDialog(TransformerHandler handler, String database, String projectArea) throws SAXException {
